Image previews in the cloud file viewer only ever show the picture at the size the screen gives it, so small print or fine detail in a photo or scan can't be read. Users should be able to double-tap the picture to magnify the spot they tapped, and double-tap again to return to the normal view. The previews shown in the web view should stay as they are.

For `resourceType` 8, `initData` hands `fileUrl` and `previewImage` to the image loader and hides the web view, and the branch ends there. Nothing in it reacts to touch, so a picture whose detail is too small at its fitted size stays unreadable. This branch is the right place to switch zooming on, because the other branches of `initData` show the web view instead.

The shortest route would be to animate `scaleX` and `scaleY` on the view itself. I decide against it because a scaled view draws and takes touches beyond its layout bounds, and `initView` also wires up a back button that a magnified picture could then cover. Scaling the drawable through the `ImageView` matrix avoids this, as the view keeps its size and clips the picture to it. I start from a copy of the current `imageMatrix`, so the zoom builds on whatever fit is in effect. To zoom out, I only need to put the earlier `scaleType` back, and the view works out the fit again.

Take a 540 by 540 picture in a 1080 by 1920 view without padding, assuming the `fitCenter` scale type. It is drawn at scale 2 with its top edge at 420. Today a double tap at (540, 960) changes nothing. With the zoom, the picture is drawn at scale 4, spans -540 to 1620 horizontally and -120 to 2040 vertically, and the tapped point stays put. The next double tap restores scale 2 and the top edge at 420.

A few details matter. `SimpleOnGestureListener` returns false from `onDown`, and an image view that isn't clickable would then receive no further events of that gesture, so `onDown` has to return true. The matrix works inside the padding, so the padding must be subtracted from the tap position. A double tap before any drawable is set should do nothing, otherwise the zoom state would flip with no picture to magnify. If the loader replaces a placeholder while the user is zoomed in, the matrix still belongs to the placeholder, but the next double tap recovers the proper fit. Restoring the scale type is enough for the fitting types; a layout that itself used `MATRIX` would also need its matrix back, and I should check that the layout doesn't do that. There is no dragging while zoomed: to see another area, the user zooms out and double-taps there.

A test should load a type 8 file, double-tap, and check that `scaleType` is `MATRIX` with twice the previous scale and that the view bounds are unchanged. A second double tap should bring back the first `scaleType`. It should also pin down that a double tap on an empty image view leaves `scaleType` alone, and that the next one after a picture arrives zooms in.

@@ -8,7 +8,10 @@
 package com.velnovio.cloud.fragment
 
 import android.app.Activity
+import android.graphics.Matrix
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,6 +56,7 @@
         if (cloudFile?.resourceType == 8) {
             AppConfig.getImageLoader().loadInto(context, cloudFile?.fileUrl, previewImage)
             webView?.gone()
+            previewImage?.let { enableDoubleTapZoom(it) }
         }
         // Types 5 and 6 go through the bundled preview.html asset, with the playable URL appended
         // as its url query parameter.
@@ -73,6 +77,34 @@
             }
             cloudFile?.transUrl?.let { webHelper?.loadUrl(it) }
         }
+    }
+
+    /**
+     * Lets a double tap magnify the picture around the tapped point, and the next double tap bring
+     * back the fitted picture. Only the drawable is scaled, so the view keeps its bounds.
+     */
+    private fun enableDoubleTapZoom(image: ImageView) {
+        val fittedScaleType = image.scaleType
+        var zoomed = false
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives when the first touch is claimed here.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomed) {
+                    image.scaleType = fittedScaleType
+                } else {
+                    if (image.drawable == null) return true
+                    val matrix = Matrix(image.imageMatrix)
+                    matrix.postScale(2f, 2f, e.x - image.paddingLeft, e.y - image.paddingTop)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                    image.imageMatrix = matrix
+                }
+                zoomed = !zoomed
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun initView(view: View) {
